Several client-side login failures on the login screen either crash it or leave the spinner turning for the full timeout.

If saved credentials can no longer be decrypted, opening the screen crashes. If starting the login throws, the user waits out the whole timeout and may then hit a crash when the timeout tries to cancel a task that was never created. A login callback without user info throws on the callback thread. A captcha answer without an image or key is treated as usable.

Each of these should fail at once with a clear message and leave the screen usable.

The screen already handles the server's answers: onLoginResult turns each code into a toast, restores the button and stops the spinner. Failures that happen on the device before any answer exists are handled much less well. I count four, and they share one cause: the code assumes that decrypting, starting the login, and the shapes of the callback and captcha payloads never fail.

The first is in onResume. Both stored preferences are byte arrays, and each is passed to Util.aesDecrypt and then straight into new String(...). If the stored bytes are damaged, or were written with a different key, decryption probably throws or returns null. Either way the exception escapes onResume and the activity dies before the user can type anything. There is no fallback, although the screen works perfectly well with empty fields.

I wrap both decryptions in one try block. On failure I log, reset both name and password to the empty string and show a toast. The reset matters: if the name decrypts but the password does not, name would otherwise keep its value. The following check needs both values non-empty, so the screen then behaves exactly as it does when nothing was saved. The fields are empty, the button is disabled and there is no auto-login. The comment above this block says the strings stay empty unless both preferences hold byte arrays, so I extend it to cover failed decryption.

I do not delete the stored preferences here. That would change saved data, and a later successful manual login overwrites them through saveUser anyway.

The second failure is in doLogin. The timeout is posted before the login call, and the catch only prints the stack trace. The comment there presents this as a safety net: LoginPost will still report a result. In practice the user stares at a spinner for LOGIN_TIMEOUT_SEC * 1000 = 15000 ms for an error that was known at once. Then LoginPost runs mLoginTask.cancel() with no null check. mLoginTask is probably only assigned from the return value of the login call, so if that call threw on the first attempt the field is still null, and the timeout itself throws on the main thread. onDestroy has the same unguarded cancel inside its !isLoginFinished branch.

For this I make the catch report a failure immediately through onLoginResult. That also sets isLoginFinished, removes mLoginPost and restores the button. I rewrite the comment so it describes this. I also guard both cancel calls against a null task so that neither path can crash whatever the login call returned.

I considered leaving the timeout as the only recovery path and just adding the null guards. That still means 15 seconds of a spinner for a failure we already hold. The catch runs on the main thread, because doLogin is only reached from CheckImgTask.onPostExecute, so it can call onLoginResult directly without going through the handler.

The third failure is the callback. It casts obj to UserInfo without a check. A null or different object throws on whatever thread the listener runs on. The message is never sent, and once again the user waits for the timeout. Before the cast I now check obj instanceof UserInfo. If the check fails, I log the payload and post MSG_ID_LONGIN_RESULT with the same client-side failure code, so the normal handler path delivers it to the main thread as it does for real results.

That failure code needs a value. Passing the timeout's 10012 would produce a misleading message, so I add a private constant, LOGIN_RESULT_CLIENT_ERROR, set to -1. That value is probably outside what the server sends, since the codes this file knows are 0 and the 100xx range. I cannot be sure what UserProtocol.getErrorMessage returns for a code it does not know. It may even be a resource id, since it goes straight into Toast.makeText. So onLoginResult gets a branch: for this code it shows its own text through showToast, and everything else still goes through UserProtocol unchanged. The switch has no case for -1, so the password is not cleared and no captcha is refetched, which is right for a failure that says nothing about the credentials. I update the method's doc comment to mention the new message.

The fourth failure is in GetImgTask.onPostExecute. It accepts any non-null result, sets the bitmap, copies verifyKey and sets downloadedVerifyCode to true. A Verify object with a null bitmap or an empty key would blank the image while marking a captcha as downloaded. CheckImgTask would then log in directly with a useless key, and the user would get a server error instead of "加载验证码失败！". I now require a non-null bitmap and a non-empty key, using TextUtils, which the file already imports. Anything else takes the existing failure toast, and I add a log line so the bad payload can be seen. If an earlier image is still on screen, its key and flag stay as they were, which is consistent because that image still matches that key.

Here is how one input behaves before and after. Take stored preferences that are byte arrays which fail to decrypt. Today onResume throws and the activity closes. With the change the user sees both fields empty, the login button disabled, no auto-login and one toast saying the saved account could not be read.

A second input: the login call throws on the very first attempt. Today the catch prints a trace and the progress bar stays up for 15000 ms. Then LoginPost calls cancel on a probably-null mLoginTask and crashes. With the change the toast appears at once, the progress bar hides, the button is re-enabled through unShowProgressBar, and no timeout is left pending.

Nothing about real server results changes. A code of 0 still saves and finishes, 10002 and 10004 behave as before, and 10012 still comes only from LoginPost. The arg2 of -1 that LoginHandler ignores stays as it is. Callers that start the screen with a plain Intent see no difference except fewer crashes.

Tests should cover several cases. Decryption throwing should leave both fields empty and the button disabled. A login call that throws should produce onLoginResult(-1) synchronously with isLoginFinished true and no pending callback. A callback with a null obj should post arg1 equal to -1. LoginPost running with a null task should not throw. A captcha result with a null bitmap should leave downloadedVerifyCode unchanged and show the failure toast.

@@ -51,6 +51,12 @@
      * result.
      */
     private static final int LOGIN_TIMEOUT_SEC = 15;
+    /**
+     * Result code for a login that failed on this device before the server could answer: the
+     * login could not be started or its callback carried no UserInfo. onLoginResult shows its own
+     * message for it instead of UserProtocol's.
+     */
+    private static final int LOGIN_RESULT_CLIENT_ERROR = -1;
     
     private MainHeadView mMainHeadView;
     private AutoCompleteTextView mTvUserName;
@@ -128,7 +134,8 @@
             UtilAndroid.log(TAG, "++[login]timeout, finish:" + isLoginFinished);
             if (!isLoginFinished) {
                 // force finish
-                mLoginTask.cancel();
+                if (mLoginTask != null)
+                    mLoginTask.cancel();
                 onLoginResult(10012);
             }
         }
@@ -177,8 +184,8 @@
         if (isFirstShow) {
             UtilAndroid.log(TAG, "++[login] not logined:" + mAccount);
             isFirstShow = false;
-            // Both strings stay empty unless both preferences hold byte arrays, so a partly stored
-            // pair never fills the fields or triggers auto-login.
+            // Both strings stay empty unless both preferences hold byte arrays that decrypt, so a
+            // partly stored or unreadable pair never fills the fields or triggers auto-login.
             String password = "";
             String name = "";
             Object userNameObj = PreferenceHelper.getObject(
@@ -190,10 +197,20 @@
             if (userNameObj instanceof byte[] && userPwdObj instanceof byte[]) {
                 byte[] userPwdBt = (byte[]) userPwdObj;
                 byte[] userNameBt = (byte[]) userNameObj;
-                name = new String(Util.aesDecrypt(userNameBt,
-                        Configs.AES_KEY_128));
-                password = new String(Util.aesDecrypt(userPwdBt,
-                        Configs.AES_KEY_128));
+                try {
+                    name = new String(Util.aesDecrypt(userNameBt,
+                            Configs.AES_KEY_128));
+                    password = new String(Util.aesDecrypt(userPwdBt,
+                            Configs.AES_KEY_128));
+                } catch (Exception e) {
+                    // Saved data that can no longer be decrypted must not crash the screen; both
+                    // fields stay empty and the user types the credentials again.
+                    e.printStackTrace();
+                    UtilAndroid.log(TAG, "++[login]saved credentials unreadable:" + e);
+                    name = "";
+                    password = "";
+                    showToast("读取已保存的账号失败，请重新登录！");
+                }
             }
             
             // Each setText fires the shared TextWatcher; the explicit setEnabled calls below
@@ -240,7 +257,8 @@
         // Only a login in progress has a pending timeout, so this stops both the task and the
         // timeout before the activity goes away.
         if (!isLoginFinished) {
-            mLoginTask.cancel();
+            if (mLoginTask != null)
+                mLoginTask.cancel();
             if (mLoginPost != null)
                 mLoginHandler.removeCallbacks(mLoginPost);
         }
@@ -321,13 +339,17 @@
         @Override
         protected void onPostExecute(VerifyProcotol.Verify result) {
             super.onPostExecute(result);
-            if(result != null) {
+            // An answer without an image or key cannot be used for a login, so it counts as a
+            // failed download and leaves the previous captcha state untouched.
+            if(result != null && result.bitmap != null && !TextUtils.isEmpty(result.verifyKey)) {
                 mIdentifyPic.setImageBitmap(result.bitmap);
                 verifyKey = result.verifyKey;
                 downloadedVerifyCode = true;
             }
-            else
+            else {
+                UtilAndroid.log(TAG, "++[login]captcha download failed:" + result);
                 showToast("加载验证码失败！");
+            }
             unShowProgressBar();
         }
     }
@@ -536,15 +558,19 @@
     /**
      * Handles both real results and the 10012 timeout. It marks the login finished, removes the
      * timeout, and restores the button and progress bar. A toast shows the message UserProtocol
-     * maps from the code.
+     * maps from the code, or a local message for LOGIN_RESULT_CLIENT_ERROR.
      */
     private void onLoginResult(int result) {
         UtilAndroid.log(TAG, "++[login]onLoginResult:" + result);
         isLoginFinished = true;
         mLoginHandler.removeCallbacks(mLoginPost);
         unShowProgressBar();
-        Toast.makeText(this, UserProtocol.getErrorMessage(result),
-                Toast.LENGTH_SHORT).show();
+        if (result == LOGIN_RESULT_CLIENT_ERROR) {
+            showToast("登录请求失败，请稍后重试！");
+        } else {
+            Toast.makeText(this, UserProtocol.getErrorMessage(result),
+                    Toast.LENGTH_SHORT).show();
+        }
         switch (result) {
             case 0:
                 onLoginOK();
@@ -585,8 +611,8 @@
 
     private void doLogin(String username, String password, String verifyKey, String verifyCode) {
         UtilAndroid.log(TAG, "++[login]do login");
-        // The timeout is scheduled before the login call, so even if the call throws, LoginPost
-        // still reports a result and the spinner does not stay forever.
+        // The timeout is scheduled before the login call; if starting the login throws, the catch
+        // below reports a client-side failure at once instead of waiting for LoginPost.
         isLoginFinished = false;
         mLoginHandler.postDelayed(mLoginPost, LOGIN_TIMEOUT_SEC * 1000);
         try {
@@ -603,6 +629,13 @@
                                 Object subObj) {
                             // The callback does no view work itself. It passes the code as arg1 to
                             // mLoginHandler; arg2 (-1) is ignored by LoginHandler.
+                            if (!(obj instanceof UserInfo)) {
+                                UtilAndroid.log(TAG,
+                                        "++[login]onComplete, unexpected result:" + obj);
+                                mLoginHandler.obtainMessage(MSG_ID_LONGIN_RESULT,
+                                        LOGIN_RESULT_CLIENT_ERROR, -1).sendToTarget();
+                                return;
+                            }
                             int result = ((UserInfo) obj).mLoginResult;
                             mLoginHandler.obtainMessage(MSG_ID_LONGIN_RESULT,
                                     result, -1).sendToTarget();
@@ -612,6 +645,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            UtilAndroid.log(TAG, "++[login]start failed:" + e);
+            onLoginResult(LOGIN_RESULT_CLIENT_ERROR);
         }
     }
 
